Operators can only move reign progress forward. The addProgress command accepts amounts from 1 upward and only adds them to the world's progress, while setPhase changes the phase, not the progress. If an operator enters too large a number, or runs the command one time too many, no command can take the progress back down. Operators need a way to subtract a given amount from the world's progress. It should take the same permission level and argument shape as the existing commands, and confirm the change to the caller, so that mistakes can be corrected in game.

The file registers two commands on the Brigadier dispatcher during RegisterCommandsEvent. Both require permission level 2, and both read a single integer argument called amount. addProgress bounds that argument to at least 1 and passes it to ReignProgressData.addToWorldProgress(level, amount). It then sends the caller one of ten prefixed messages. setPhase allows 0 and up, and calls setPhase on the data object it gets from ReignProgressData.get(level). The comment above the addProgress call says it plainly: the lower bound of 1 means the call only ever increases progress.

That is the gap. No command lowers progress. setPhase does not help, because phase and progress are separate values: setPhase writes the phase and never touches the progress counter. An operator who types /addProgress 500 instead of /addProgress 50 is stuck with 450 extra points. As far as this file shows, the only fix is to edit saved data by hand. Since addProgress exists mainly for tuning difficulty, an undo is the natural companion.

Loosening the addProgress bound to allow negative numbers would be the smallest change, but I don't want it. addProgress's reply is a teasing "increase points" message, and it would read wrong for a subtraction. The comment that the call only ever increases progress would also become false. Callers that rely on the positive-only bound, such as command blocks or datapacks, would suddenly accept values they used to reject. A separate removeProgress command keeps addProgress exactly as it is. The intent shows in the command name, and the confirmation can say what actually happened.

For the subtraction I reuse the one progress entry point this file already calls, ReignProgressData.addToWorldProgress, and pass it the negated amount. I have no other progress method to lean on here. Adding a subtract method to ReignProgressData would mean changing another class, and this task stays inside this file. The negation is safe from overflow. The argument is bounded to the range 1 to Integer.MAX_VALUE, so -amount lies between -2147483647 and -1, and that always fits in an int. Integer.MIN_VALUE would be the only value that cannot be negated, and the bound never lets it through.

The new command takes the same bound as addProgress, integer(1, Integer.MAX_VALUE). Removing zero points would be a no-op that still sends a confirmation, so rejecting it at parse time is consistent with addProgress. The parser already produces the error text for out-of-range values, so my handler never sees 0 or a negative number.

I mirror the order addProgress uses inside the handler. I fetch the level, then the player through m_81375_, then the amount, and only then change the data. If fetching the player throws, for example because the command runs from the server console or a command block, the exception goes to the catch block before any progress changes. The source then gets an error reply and the command returns 0. This matches how addProgress behaves today, and it means a failed removal never leaves the progress half-adjusted with no feedback.

From setPhase I borrow the null-level check. setPhase returns 0 without a reply when m_81372_ gives null, and addProgress has no such check. A removal that cannot find its level should not pass null into ReignProgressData, so I follow setPhase's convention: return 0 quietly. I put the check before the data call, so a null level also leaves the progress alone.

The success reply is a single fixed confirmation sent through the same player.m_213846_ and Component.m_237113_ calls the other commands use. It is written in the same mixed style as the setPhase confirmation and ends with the same emoticon. I skip the random-prefix ladder on purpose. An undo should state plainly how much was taken off, and copying ten more branches would add noise without adding information. The error reply uses m_81352_ like the other two handlers, under its own prefix, so an operator can tell which command failed.

Here are two example inputs. With the current code, /removeProgress 50 is an unknown command and Brigadier rejects it. With the new code, an operator player who runs it causes addToWorldProgress(level, -50) to be called, gets back "已扣除点数50٩(•̤̀ᵕ•̤́๑)ᵒ", and the command returns 1. With /removeProgress 0, the current code again has no such command. The new code rejects 0 at the argument stage because the minimum is 1, and the handler never runs. Either way, /addProgress 50 behaves exactly as before: it still adds 50, still picks one of its ten prefixes, and still returns 1.

One thing I cannot settle from here is what ReignProgressData does when the sum drops below zero. Probably it just stores the sum, which would let an operator push the progress negative by removing more than is there. Before shipping I still have to check whether addToWorldProgress clamps or whether something downstream assumes non-negative progress. If it doesn't clamp, that belongs in ReignProgressData, next to the value it guards, not in this command. I leave a note in the new command's comments rather than guess at a clamp. Without a getter for the current progress, this file could not clamp correctly anyway.

Nothing else in the file has to change in behaviour. The header comment says the file registers two commands, so it needs updating to describe three. The comment above setPhase contrasts its bound only with addProgress, and it stays true, but it is the natural place to insert the new registration after addProgress's closing brackets. The single registration hook, MinecraftForge.EVENT_BUS.addListener(ModCommands::registerCommands), keeps working without change because registerCommands keeps its signature.

A test should pin down four things. A call with amount 50 must pass -50 to the progress data and return 1. Amount 0 must be rejected by the parser. A source without a player must get an error reply, return 0, and leave the progress unchanged. A follow-up /addProgress must still add and reply as before. If the ReignProgressData check shows that progress may go negative, a test removing more than the current total should record whatever the agreed behaviour turns out to be.

@@ -1,9 +1,11 @@
 /*
- * Registers two operator commands, each taking one integer argument named amount and requiring
+ * Registers three operator commands, each taking one integer argument named amount and requiring
  * permission level 2. addProgress adds the amount to the world's ReignProgressData progress and
  * replies to the caller with a fixed message under one of ten speaker prefixes picked at random;
- * setPhase sets the phase directly and confirms it. Both handlers catch any exception, send its
- * message back to the command source as an error and return 0, and return 1 on success.
+ * removeProgress subtracts the amount from that progress and confirms it, so an addProgress that
+ * went too far can be undone; setPhase sets the phase directly and confirms it. All handlers catch
+ * any exception, send its message back to the command source as an error and return 0, and return
+ * 1 on success.
  */
 package syriria.Custom.ModCommands;
 
@@ -74,7 +76,35 @@
                             }
                         })));
 
-        // Unlike addProgress, the bound here allows 0, so the phase can be set back to zero.
+        // Counterpart to addProgress: takes the same positive amount and subtracts it from the
+        // world's progress. Whether progress may drop below zero is left to ReignProgressData.
+        dispatcher.register(Commands.m_82127_("removeProgress")  //扣除点数
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, Integer.MAX_VALUE))
+                        .executes(context -> {
+                            // As in addProgress, the player is fetched before the progress changes,
+                            // so if fetching it throws, the progress is left unchanged.
+                            try {
+                                ServerLevel level = context.getSource().m_81372_();
+                                ServerPlayer player = context.getSource().m_81375_();
+                                int amount = IntegerArgumentType.getInteger(context, "amount");
+                                // A null level ends the command with 0 and no reply, as in setPhase.
+                                if (level == null) {
+                                    return 0;
+                                }
+                                // The bound keeps amount between 1 and Integer.MAX_VALUE, so the
+                                // negation below never overflows and always lowers progress.
+                                ReignProgressData.addToWorldProgress(level, -amount);
+                                player.m_213846_(Component.m_237113_("已扣除点数" + amount + "٩(•̤̀ᵕ•̤́๑)ᵒ"));
+                                return 1;
+                            } catch (Exception e) {
+                                context.getSource().m_81352_(Component.m_237113_("扣除点数失败 " + e.getMessage()));
+                                return 0;
+                            }
+                        })));
+
+        // Unlike addProgress and removeProgress, the bound here allows 0, so the phase can be set
+        // back to zero.
         dispatcher.register(Commands.m_82127_("setPhase")  //设计阶段
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, Integer.MAX_VALUE))
